The gallery upload view always draws its two add placeholders with fixed built-in drawables, one for adding images and one for adding the video. Screens that embed the view cannot match the button art to their own design. The Builder even keeps a field meant for a custom add drawable, but nothing sets it and nothing reads it. Hosts should be able to supply their own image-add and video-add drawables when they build the view. Anyone who supplies neither should see exactly the current placeholders.

The view draws placeholder tiles in initItemView. When an entry's thumb image is "add", the code picks a drawable by slot type. Type "2" gets R.drawable.ddmshop_default_video_add and everything else gets R.drawable.ddmshop_default_gallery_add. Both are hard-coded. Nothing in the Builder influences that choice, although the Builder is where every other visual setting comes from: width, padding, per-row count and the default image.

The Builder already declares `mDefaultAddRes = -1` next to `mDefaultImageRes = -1`. It has no setter and no reader, so it is dead configuration. `mDefaultImageRes` at least has a `defaultImage` setter and a `getDefaultImage` helper that falls back to a built-in drawable when the value is -1. That pairing shows how the file handles optional drawables: a sentinel of -1 in the Builder, and a small private helper in the view that resolves the sentinel. I want the add placeholders to follow the same pattern rather than invent a new one.

Two placeholders exist, the image add button and, in IMAGE_AND_VIDEO mode, the video add button. They look different today, so a host that customises one will almost certainly want to customise the other. I reuse `mDefaultAddRes` for the image add placeholder, since its name and position already suggest that, and I add a sibling `mDefaultVideoAddRes` for the video placeholder. Both default to -1. Reusing the existing field also avoids leaving an orphan field next to a new one with a near-identical meaning.

On the Builder side I add two chaining setters, `defaultAddImage(int)` and `defaultAddVideo(int)`, placed right after `defaultImage` so related options sit together. Hosts call these by name, so the names matter. They mirror `defaultImage` and make clear which placeholder each one affects. Each returns `this`, like every other setter, so existing chains keep working. The edit activity builds with `.mediaType(...)` and `.uploadImageListener(...)`, and nothing there changes.

In the view I add two private helpers, `getAddImageRes` and `getAddVideoRes`, shaped exactly like `getDefaultImage`. If the Builder value is -1, each returns the drawable used today. Otherwise it returns the Builder's value. The placeholder branch in initItemView then calls these helpers instead of naming the drawables directly. The type check stays as it is: "2" still means the video slot and any other type still means the image slot, so which placeholder gets which drawable does not change.

I considered a single resource for both placeholders, since one field already exists. That would force hosts to give images and video the same button, which the built-in art already avoids. I also considered passing drawables through the listener interface, but that would break every existing implementation of IGalleryUploadImageListener. The activity implements it anonymously, and that code would stop compiling. Builder options add nothing a caller must implement.

Here is an example. Take a host that builds with IMAGE_AND_VIDEO and sets nothing new. initView seeds [image add, video add]. Both Builder values are -1, so the helpers return ddmshop_default_gallery_add and ddmshop_default_video_add, the same two tiles as today. Now take a host that calls `defaultAddImage(R.drawable.x)` only. The first tile shows that drawable and the video tile still shows ddmshop_default_video_add, because its value stayed -1. The two options are independent.

The helpers read `builder` at draw time. Every redraw goes through addItemsView, which only runs after init has stored the builder, so the helpers never see a null builder in any path that exists today. Redraws after addItemsForModelArray, deleteImage or deleteVedio re-resolve the drawables each time. Because the Builder is not mutated after init in any path I know of, the placeholders stay stable across redraws.

One edge case is the sentinel itself. Only -1 means "unset", to match `getDefaultImage`. A host passing 0 would get `setImageResource(0)`, which clears the image and leaves an empty tile. I keep the -1 convention rather than treating every value at or below zero as unset. Mixing conventions between `mDefaultImageRes` and the add fields would be more confusing than the unlikely case of someone passing 0. I say this plainly in the field comments so the behaviour is documented.

The custom drawable goes into the same ImageView with the same CENTER_CROP scale type and the same itemImageParams as today's placeholders. A host's art is therefore cropped to the 2:3 tile just as the built-in art is. The click handler still decides its action by type and the "add" thumb, not by drawable, so choosing images and choosing video behave exactly as before. Long presses on placeholders are still ignored, and the delete button and video badge stay hidden on them.

Some comments have to follow. The class header now mentions that the placeholder drawables come from the builder with built-in fallbacks. The Builder's own comment notes that its drawable options fall back when left unset. The comment above the placeholder branch in initItemView currently says the drawable depends on slot type, and that becomes incomplete, so I extend it. The new fields and setters get short comments in the file's mixed style: a Chinese one-liner on helpers, like `getDefaultImage`, and English notes on Builder members.

A test should pin down four things. With no new options, an image-only view's single placeholder and an image-and-video view's two placeholders carry the built-in drawables. With only the image option set, the image placeholder changes and the video one does not. With only the video option set, the reverse holds. The custom image-add drawable should also reappear after deleteImage restores the add button on a previously full list. In IMAGE mode, for example, maxCount 2 with [img, img] leaves [img] after deleting index 0, then gains a fresh "add" entry drawn with the custom resource.

@@ -5,7 +5,8 @@
  * other method reads builder, so init must come first. mList holds real images, then the image add
  * placeholder while below the limit, then in IMAGE_AND_VIDEO mode one last slot for the video or
  * its placeholder. Taps, deletes and thumbnail loading go to the builder's listener, and the host
- * changes the list through the add and delete methods.
+ * changes the list through the add and delete methods. The image and video add placeholders use
+ * the builder's add drawables when set and fall back to the built-in ones otherwise.
  */
 package com.zenvirix.huachat.module.ddm.view;
 
@@ -589,12 +590,12 @@
 
         // 数据 加载
         if ("add".equals(model.getThumbImage())) {
-            // The placeholder drawable depends on slot type, and the delete button and video badge
-            // are hidden.
+            // The placeholder drawable depends on slot type and on the builder's add drawables,
+            // falling back to the built-in ones, and the delete button and video badge are hidden.
             if ("2".equals(model.getType())) {
-                imageView.setImageResource(R.drawable.ddmshop_default_video_add);
+                imageView.setImageResource(getAddVideoRes());
             } else {
-                imageView.setImageResource(R.drawable.ddmshop_default_gallery_add);
+                imageView.setImageResource(getAddImageRes());
             }
 
             deleteView.setVisibility(View.GONE);
@@ -651,8 +652,32 @@
     }
 
     /**
+     * 获取图片添加按钮图片
+     */
+    private int getAddImageRes() {
+        // -1 means no image add drawable was set in the builder.
+        if (-1 == builder.mDefaultAddRes) {
+            return R.drawable.ddmshop_default_gallery_add;
+        } else {
+            return builder.mDefaultAddRes;
+        }
+    }
+
+    /**
+     * 获取视频添加按钮图片
+     */
+    private int getAddVideoRes() {
+        // -1 means no video add drawable was set in the builder.
+        if (-1 == builder.mDefaultVideoAddRes) {
+            return R.drawable.ddmshop_default_video_add;
+        } else {
+            return builder.mDefaultVideoAddRes;
+        }
+    }
+
+    /**
      * Collects the settings for init; the outer view reads its fields directly, and each setter
-     * returns this for chaining.
+     * returns this for chaining. Drawable options left at -1 fall back to the built-in drawables.
      */
     public static class Builder {
         private Context mContext;
@@ -671,7 +696,16 @@
          */
         private int mRowMaxCount = 4; // 每行图片最大数量
         private int mDefaultImageRes = -1;
+        /**
+         * Drawable for the image add placeholder; -1 keeps the built-in one. A value of 0 would
+         * clear the tile, so only real resource ids should be passed.
+         */
         private int mDefaultAddRes = -1;
+        /**
+         * Drawable for the video add placeholder, used only in IMAGE_AND_VIDEO mode; -1 keeps the
+         * built-in one.
+         */
+        private int mDefaultVideoAddRes = -1;
         /**
          * Switches getChooseImageList and getImageList from stripping placeholders to filtering
          * entries.
@@ -721,6 +755,23 @@
             return this;
         }
 
+        /**
+         * Drawable shown on the image add placeholder instead of the built-in one.
+         */
+        public com.zenvirix.huachat.module.ddm.view.DdmGoodsGalleryUploadView.Builder defaultAddImage(int val) {
+            mDefaultAddRes = val;
+            return this;
+        }
+
+        /**
+         * Drawable shown on the video add placeholder instead of the built-in one; it has no
+         * effect in IMAGE mode, where no video slot exists.
+         */
+        public com.zenvirix.huachat.module.ddm.view.DdmGoodsGalleryUploadView.Builder defaultAddVideo(int val) {
+            mDefaultVideoAddRes = val;
+            return this;
+        }
+
         public com.zenvirix.huachat.module.ddm.view.DdmGoodsGalleryUploadView.Builder browerClazz(Class val) {
             mBrowerClazz = val;
             return this;
